Callers of the navigation bar row can choose only the selected color. Unselected items always use the fixed muted color, so neither a caller's own shade nor the theme's inactive colors can be had, and the selected icon cannot be set at all. When the selected color is left unspecified, the label and indicator follow the theme but the icon keeps the on-primary color, which is not meant for that indicator. Let callers choose the selected icon and unselected colors when building the row, and make an unspecified selected color give the theme's matching icon. Existing construction must keep working, with muted unselected items.

The row takes a single color from its caller, selectedColor, and decides everything else itself. Inside the loop it reads onPrimary from the theme for the selected icon and ColorUtils.muted for the unselected and disabled items, then lays those over a set of defaults kept on the ThemeColors object. The value 16 acts throughout as "not specified": any color equal to it gives way to the matching default.

The first gap is on the unselected side. The four unselected and disabled colors consult the defaults only when ColorUtils.muted itself equals 16. Unless that shared value happens to be 16, the inactive icon and label colors computed from the theme never reach an item. A caller who wants the theme's inactive look, or a shade suited to a tinted bar, has no way to ask for it, because the override comes from a static and not from anything passed in.

The second gap is an inconsistency in the selected item. The indicator and label check selectedColor and fall back to the cached colors when it is 16. The icon checks something else: it falls back only when onPrimary is 16. So leaving selectedColor unspecified does not produce the theme's selected item. It produces the theme's label and indicator with an onPrimary icon on top, a pairing the default set does not contain.

Using onPrimary makes sense when the caller supplies an indicator color, since that is probably the primary color or something near it. I therefore keep it for that case and tie it to selectedColor being specified. When selectedColor is 16, the icon should come from the same default set as the indicator beneath it. An icon color chosen explicitly by the caller should win over both.

To open up the choice I add two values beside selectedColor, one for the selected icon and one for the unselected items, accepted through a second constructor. The three-argument constructor stays and delegates, passing the unspecified value for the icon and ColorUtils.muted for the unselected color. I know the row is built today with exactly three arguments, the last of them a color, so that signature has to survive and has to keep muted unselected items.

One alternative is to drop ColorUtils.muted altogether and let the theme's inactive colors apply by default. It is tidier, but it would restyle every bar already built with three arguments for no reason they asked for. Another is to accept a whole NavItemColors from the caller. That would force anyone who wants to change one shade to supply all seven, and it would need its own rule for merging unspecified entries. Two more colors that follow the existing 16 convention fit what selectedColor already does.

I also want the resolution out of the loop. None of its inputs depend on the tab: the theme, selectedColor and ColorUtils.muted are the same for every entry, yet the block sits between the label lambda and the item call and is worked through for each one. Adding two more inputs to that run of numbered locals would make it harder to see which color wins. Resolving once before iteration and handing every item the same NavItemColors states plainly that the colors belong to the row.

That leaves two small steps with clear jobs. One obtains the defaults, from the cache on ThemeColors when present and otherwise by computing and storing them, with the same tokens and the same 0.38 alpha for the disabled pair. The other lays the caller's colors over them. The test against 16 becomes a single helper with a named constant, so the rule is written once and not repeated for each color. The float read from NavigationBarTokens.elevation feeds nothing in that block, so it has no place in the defaults step.

Take a row built with three arguments and selectedColor 16, in a theme whose onPrimary is not 16. Today the label color resolves from token 18 and the indicator from token 32, while the icon is onPrimary. Afterwards the label and indicator are unchanged and the icon resolves from token 15, the selected icon color of that same default set. This is the one visible difference for existing construction, and it is the one being asked for. With any other selectedColor, say 42, the label and indicator are 42 and the icon is onPrimary, both before and after.

Now take the new form with selectedColor 42, an icon color of 77 and an unselected color of 16. The selected icon is 77, the label and indicator are 42, and the unselected icon and label take the theme's inactive colors, with the disabled pair being those at 0.38 alpha. Passing 99 for the unselected color instead makes all four of those 99, just as ColorUtils.muted covers all four today. I considered deriving a fainter disabled shade from a caller's color, but that would depart from how the existing override works, and it is a separate decision.

One corner is worth preserving. If selectedColor is specified but the theme's onPrimary is itself 16, today's code falls back to the default selected icon color. The new rule has to keep that, so onPrimary passes through the same check before it serves as the icon's fallback. Otherwise an unspecified value could reach the item as though it were a real color.

Moving the theme lookup ahead of the loop means it happens once per pass, and also when the tab list is empty. I see no harm there: the row simply reads a value it does not use. The lookup stays inside the branch that composes, so a skipped pass still does not perform it. The remembered lambdas keep their keys and relative order, and the flags handed to the item call are untouched. The other timing shift is that ColorUtils.muted is read when the row content is built and not while it composes. It is probably a constant, in which case nothing changes, but that should be checked.

Around this, the import of CompositionLocalKey loses its only purpose once the theme is read directly from ColorSchemes.localColorScheme, so it goes. The description at the top of the file says the overrides are selectedColor and ColorUtils.muted. That becomes incomplete, so it has to name the two new colors and say when the muted one applies.

Tests should pin down the resolved colors handed to the items. The useful cases are three arguments with a specified selected color, three arguments with 16, an explicit icon color with and without a selected color, and an unselected color of 16 against a concrete one. A theme with onPrimary at 16 deserves its own case. I would also check that the defaults stored on ThemeColors hold only theme values after a row with caller colors has composed, since a leaked override there would tint every other bar sharing that theme.

@@ -2,8 +2,9 @@
  * Fills a navigation bar row with one item per entry of the tabs enum list. Each item is marked
  * selected when selectedIndex holds that tab's position. It gets a remembered SelectTabAction
  * built from its index and the same MutableIntState, plus icon and label lambdas from
- * IconSlotContent. Its colors come from theme defaults cached on the ThemeColors object,
- * overridden by selectedColor and ColorUtils.muted.
+ * IconSlotContent. All items share one set of colors: theme defaults cached on the ThemeColors
+ * object, overridden by selectedColor, selectedIconColor and unselectedColor. The last of these is
+ * ColorUtils.muted unless the caller chooses another.
  */
 package app.loaders;
 
@@ -18,7 +19,6 @@
 import lambdas.ComposableLambdas;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import compose.CompositionLocalKey;
 import compose.MutableIntState;
 import core.IteratorHolder;
 import kotlin.Unit;
@@ -31,16 +31,29 @@
 
 public final class NavigationBarContent implements ThreeArgFunction {
 
+    // A color with exactly this value counts as not specified and gives way to a default.
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public final EnumEntries tabs;
 
     public final MutableIntState selectedIndex;
 
     public final long selectedColor;
 
+    public final long selectedIconColor;
+
+    public final long unselectedColor;
+
     public NavigationBarContent(EnumEntries enumEntryList, MutableIntState mutableIntState, long j) {
+        this(enumEntryList, mutableIntState, j, UNSPECIFIED_COLOR, ColorUtils.muted);
+    }
+
+    public NavigationBarContent(EnumEntries enumEntryList, MutableIntState mutableIntState, long j, long j2, long j3) {
         this.tabs = enumEntryList;
         this.selectedIndex = mutableIntState;
         this.selectedColor = j;
+        this.selectedIconColor = j2;
+        this.unselectedColor = j3;
     }
 
     @Override
@@ -63,6 +76,8 @@
             EnumEntries tabs = this.tabs;
             tabs.getClass();
             IteratorHolder iteratorHolder = new IteratorHolder(4, tabs);
+            // No color depends on the tab, so one set is resolved here and shared by every item.
+            NavItemColors itemColors = resolveItemColors((ThemeColors) composer.consume(ColorSchemes.localColorScheme));
             int i = 0;
             while (iteratorHolder.hasNext()) {
                 Object next = iteratorHolder.next();
@@ -91,46 +106,50 @@
                 // in the same slots on every pass.
                 ComposableLambda iconContent = ComposableLambdas.rememberLambda(-373372578, new IconSlotContent(tab, 0), composer);
                 ComposableLambda labelContent = ComposableLambdas.rememberLambda(230353313, new IconSlotContent(tab, 1), composer);
-                CompositionLocalKey colorSchemeLocal = ColorSchemes.localColorScheme;
-                long j = ((ThemeColors) composer.consume(colorSchemeLocal)).onPrimary;
-                long j2 = ColorUtils.muted;
-                ThemeColors themeColors = (ThemeColors) composer.consume(colorSchemeLocal);
-                // Default item colors are computed once per ThemeColors object and stored on it,
-                // so later items and passes reuse them.
-                NavItemColors colors = themeColors.navigationBarItemColorsCache;
-                if (colors == null) {
-                    float f = NavigationBarTokens.elevation;
-                    long c2 = ColorSchemes.fromToken(themeColors, 15);
-                    long c3 = ColorSchemes.fromToken(themeColors, 18);
-                    long c4 = ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveIconColor);
-                    long c5 = ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveLabelTextColor);
-                    // The disabled icon and label colors are the inactive icon and label colors
-                    // copied at 0.38 alpha.
-                    NavItemColors newColors = new NavItemColors(c2, c3, ColorSchemes.fromToken(themeColors, 32), c4, c5, ColorUtils.copyWithAlpha(0.38f, ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveIconColor)), ColorUtils.copyWithAlpha(0.38f, ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveLabelTextColor)));
-                    themeColors.navigationBarItemColorsCache = newColors;
-                    colors = newColors;
-                }
-                // A color of exactly 16 falls back to the cached default, and any other value is
-                // used as given. For example, with selectedColor 16 the selected text and
-                // indicator take their cached colors; otherwise both use selectedColor.
-                if (j == 16) {
-                    j = colors.selectedIconColor;
-                }
-                long selectedColor = this.selectedColor;
-                long j3 = selectedColor != 16 ? selectedColor : colors.selectedTextColor;
-                long j4 = selectedColor != 16 ? selectedColor : colors.selectedIndicatorColor;
-                // ColorUtils.muted replaces all four unselected and disabled colors unless it too
-                // equals 16.
-                long j5 = j2 != 16 ? j2 : colors.unselectedIconColor;
-                long j6 = j2 != 16 ? j2 : colors.unselectedTextColor;
-                long j7 = j2 != 16 ? j2 : colors.disabledIconColor;
-                long j8 = j2 != 16 ? j2 : colors.disabledTextColor;
                 // Only bits 1 to 3 of the incoming flags (mask 14) are forwarded, combined with
                 // the fixed bits 1575936.
-                NavigationBarItems.navigationBarItem(navigationBar, z, zeroArgFunction, iconContent, null, false, labelContent, false, new NavItemColors(j, j3, j4, j5, j6, j7, j8), null, composer, (intValue & 14) | 1575936);
+                NavigationBarItems.navigationBarItem(navigationBar, z, zeroArgFunction, iconContent, null, false, labelContent, false, itemColors, null, composer, (intValue & 14) | 1575936);
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lays the caller's colors over the theme defaults. unselectedColor covers all four unselected
+    // and disabled colors.
+    private NavItemColors resolveItemColors(ThemeColors themeColors) {
+        NavItemColors defaults = defaultItemColors(themeColors);
+        long iconColor = defaults.selectedIconColor;
+        // onPrimary is used only on an indicator color chosen by the caller. The default indicator
+        // keeps the default icon color that belongs with it.
+        if (this.selectedColor != UNSPECIFIED_COLOR) {
+            iconColor = specifiedOr(themeColors.onPrimary, iconColor);
+        }
+        return new NavItemColors(
+                specifiedOr(this.selectedIconColor, iconColor),
+                specifiedOr(this.selectedColor, defaults.selectedTextColor),
+                specifiedOr(this.selectedColor, defaults.selectedIndicatorColor),
+                specifiedOr(this.unselectedColor, defaults.unselectedIconColor),
+                specifiedOr(this.unselectedColor, defaults.unselectedTextColor),
+                specifiedOr(this.unselectedColor, defaults.disabledIconColor),
+                specifiedOr(this.unselectedColor, defaults.disabledTextColor));
+    }
+
+    // Default item colors are computed once per ThemeColors object and stored on it, so later
+    // passes reuse them.
+    private static NavItemColors defaultItemColors(ThemeColors themeColors) {
+        NavItemColors colors = themeColors.navigationBarItemColorsCache;
+        if (colors == null) {
+            long inactiveIcon = ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveIconColor);
+            long inactiveLabel = ColorSchemes.fromToken(themeColors, NavigationBarTokens.inactiveLabelTextColor);
+            // The disabled icon and label colors are the inactive ones copied at 0.38 alpha.
+            colors = new NavItemColors(ColorSchemes.fromToken(themeColors, 15), ColorSchemes.fromToken(themeColors, 18), ColorSchemes.fromToken(themeColors, 32), inactiveIcon, inactiveLabel, ColorUtils.copyWithAlpha(0.38f, inactiveIcon), ColorUtils.copyWithAlpha(0.38f, inactiveLabel));
+            themeColors.navigationBarItemColorsCache = colors;
+        }
+        return colors;
+    }
+
+    private static long specifiedOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
